A year check record that arrives incomplete or with impossible values is accepted silently. A month of 13, a year that was never set or an attached file without a url looks like any other value, and the fault only surfaces later as odd text such as "0-0".

Code holding a record should be able to ask what is wrong with it and get every problem at once, in readable messages naming the field, the bad value and the contact or file concerned. It should also be able to fail with one such message. Storing and reading values must stay as tolerant as today.

The record is a plain holder, and its own comments say so: all values are stored and returned as given, and month and year are ints that read 0 until set, with no range check. The setter for year simply assigns its argument. Nothing in the class separates a record that is fit to use from one that is half filled or plainly wrong, so each user of it has to know the rules or go without them.

The consequence shows at the point of use. The details screen builds its date text from the year, a hyphen and the month, joins the contacts' user names, and passes the record's id on under the extra "id". A record with year 2024 and month 13 therefore reads "2024-13", and one with neither value set reads "0-0". Neither result points back to the field that caused it.

The most direct answer would be to make the setters throw. I decide against that. Zero is the documented state before a value is set, so the setters would need an exception for it, and an unset value would still slip through. A record is also probably filled by a JSON library, and depending on how that library writes values, a throwing setter would either be bypassed or turn one bad record into the failure of a whole response. Tolerant storage with a separate question about the result avoids both.

So the record gains findProblems(), which returns a list of messages, empty when nothing is wrong. It collects everything instead of stopping at the first fault, because a badly filled record usually has more than one thing wrong, and learning of them one at a time is tedious. Beside it sits requireNoProblems(), for code that cannot go on with a bad record: it throws an IllegalStateException whose single message names the record and joins all the findings.

The rules cover what a record needs to be identified and read. The id and elevatorId must hold some text, since without them the record or its elevator cannot be looked up. The check type must lie between 1 and 3, the values that the details screen tells apart. If the server knows further types, the upper bound has to follow, and that still has to be checked. The month must lie between 1 and 12.

For the year I want four digits, so the accepted range is 1000 to 9999. A narrower window around the present would catch more typing mistakes, but it would need a policy that nothing in this class supplies. The four-digit rule still catches a year given as 24, which would otherwise be shown as "24-5" for May and be easy to misread.

Zero gets its own wording. For an int field, 0 means that nobody has supplied a value, which is a different fault from supplying a wrong one and usually has a different cause. The message is then "month is not set", while a real but impossible value gives "month is 13, expected 1 to 12". With the value and the accepted range both in the text, the reader need not open the class to understand it.

Take a record with id "17", elevatorId "E5", check type 1, year 2024 and month 13, and no lists. Today it is held without comment and the only sign of trouble is the date text. Afterwards findProblems() returns exactly one message, "month is 13, expected 1 to 12", and requireNoProblems() throws with "Year check record 17 is not usable: month is 13, expected 1 to 12".

A freshly constructed record is the other telling case. Its strings are null and its ints are 0, so it yields five messages: id is missing, elevatorId is missing, and checkType, year and month are not set. The exception text cannot name an id there, so it says "(no id)" in that position instead of printing the word null, which could be mistaken for a value.

The two lists need care. Both are null until set, and a check without attachments seems perfectly ordinary, so an absent or empty list is not reported. What is reported is a faulty entry inside a list, because that entry claims to be a contact or a file and cannot serve as one. A null entry is named as such, so the report itself never fails on the kind of data it exists to describe.

Each nested class answers for its own fields. A contact needs userId and userName; a file needs fileName and url. I leave mobile and title out because a contact or a file can still be identified without them. The outer record adds the position, counted from 0, so the second file lacking its url comes out as "fileList[1]: url is missing". Keeping the entry rules beside the entry fields means that a new field and its rule land in the same place.

Compatibility is mostly a matter of naming. Neither new public method starts with get or is, so a library that derives properties from accessor names should not treat the findings as part of the record. The limits are static constants, which such libraries normally skip as well. Joining is done with a StringBuilder, because String.join is only available on newer Android versions and the supported minimum is not something I want to depend on here.

The class comment and the note on month and year both have to change. They remain right that nothing is checked on the way in, but taken alone they would suggest that no range check exists at all. They should point to the new report, so that someone who reads about the tolerance also learns where the rules are. Existing callers see no difference until they ask; the screens that should react to bad records still have to adopt one of the two methods.

A test should pin the boundaries: months 1 and 12 pass while 13 and -1 are reported, years 1000 and 9999 pass while 999 is reported, and 0 always gives the "not set" wording. It should also hold that a whitespace-only id counts as missing, that null lists give no message, that a null entry is reported with its position, and that several faults come back together in a fixed order: the record's own fields, then contacts, then files. Finally, a sound record should make requireNoProblems() return quietly.

@@ -3,13 +3,25 @@
  * creation time, inspection unit, an examplanId, contacts and attached files. It declares its own
  * nested ContactInfoSetDTO and FileListDTO instead of reusing
  * YearCheckListBean.RecordsDTO.ContactInfoSetDTO or YearCheckFileBean. Data moving between those
- * classes therefore needs field-by-field copying. All values are stored and returned as given.
+ * classes therefore needs field-by-field copying. All values are stored and returned as given;
+ * findProblems() and requireNoProblems() report missing or impossible ones on request.
  */
 package com.bit.elevator.modle.work.bean.yearcheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YearCheckRecordBean {
+    /**
+     * Limits used by findProblems(), both ends included. The setters do not apply them.
+     */
+    private static final int MIN_CHECK_TYPE = 1;
+    private static final int MAX_CHECK_TYPE = 3;
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+
     private int checkType;
     private String communityId;
     private String communityName;
@@ -35,7 +47,8 @@
     private String inspectionUnit;
 
     /**
-     * month and year are ints that read 0 until set, with no range check.
+     * month and year are ints that read 0 until set. Their setters check no range;
+     * findProblems() reports a value that is unset or out of range.
      */
     private int month;
     private String registerCode;
@@ -159,6 +172,91 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Lists what is missing or impossible in this record, one message per problem: first its own
+     * fields, then the contacts, then the files. The list is empty if nothing is wrong. A null
+     * contactInfoSet or fileList is no problem; a faulty entry in one of them is named by its
+     * position, counted from 0.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "id", id);
+        addIfMissing(problems, "elevatorId", elevatorId);
+        addIfOutOfRange(problems, "checkType", checkType, MIN_CHECK_TYPE, MAX_CHECK_TYPE);
+        addIfOutOfRange(problems, "year", year, MIN_YEAR, MAX_YEAR);
+        addIfOutOfRange(problems, "month", month, MIN_MONTH, MAX_MONTH);
+        if (contactInfoSet != null) {
+            for (int i = 0; i < contactInfoSet.size(); i++) {
+                ContactInfoSetDTO contact = contactInfoSet.get(i);
+                addEntryProblems(problems, "contactInfoSet[" + i + "]",
+                        contact == null ? null : contact.findProblems());
+            }
+        }
+        if (fileList != null) {
+            for (int i = 0; i < fileList.size(); i++) {
+                FileListDTO file = fileList.get(i);
+                addEntryProblems(problems, "fileList[" + i + "]",
+                        file == null ? null : file.findProblems());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that names this record and all its problems, or returns
+     * quietly if findProblems() finds none.
+     */
+    public void requireNoProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Year check record ");
+        message.append(isMissing(id) ? "(no id)" : id);
+        message.append(" is not usable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (isMissing(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * 0 is what an int field reads before it is set, so it gets a message of its own.
+     */
+    private static void addIfOutOfRange(List<String> problems, String name, int value, int min, int max) {
+        if (value == 0) {
+            problems.add(name + " is not set");
+        } else if (value < min || value > max) {
+            problems.add(name + " is " + value + ", expected " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Adds the problems found in one list entry; found is null if the entry itself is null.
+     */
+    private static void addEntryProblems(List<String> problems, String entry, List<String> found) {
+        if (found == null) {
+            problems.add(entry + " is null");
+            return;
+        }
+        for (String problem : found) {
+            problems.add(entry + ": " + problem);
+        }
     }
 
     /**
@@ -192,6 +290,16 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Lists the fields without which this contact cannot be identified; mobile is optional.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfMissing(problems, "userId", userId);
+            addIfMissing(problems, "userName", userName);
+            return problems;
         }
     }
 
@@ -233,5 +341,15 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Lists the fields without which this file cannot be named or opened; title is optional.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfMissing(problems, "fileName", fileName);
+            addIfMissing(problems, "url", url);
+            return problems;
+        }
     }
 }
